Recordings made for the bundled Whisper model are poorly cut at both ends. Nothing is kept until the voice gate locks, so the first syllable, spoken while the gate is still deciding, is often lost. At the other end, an utterance that ends in silence carries the full three seconds of attenuated quiet that was needed to detect its end, and the decoder is fed all of it. The recording should start a little before the lock and stop about half a second after the last speech. That gives the model the whole first word and less dead air to hallucinate on.

Right now capture reads 20 ms frames of 320 samples and passes each one through the DominantVoiceGate. While samples is still 0 and the decision is not locked, the frame only bumps waiting and is dropped through continue. The first frame kept is the one on which the gate reports a lock. A gate has to see several frames of a voice before it can claim it dominates, so the locking frame usually comes some way into the utterance. Whatever the speaker said in the frames before it never reaches the audio array. For short commands a clipped leading consonant or syllable is a real part of the word.

The tail has the opposite problem. Once locked, every frame is stored, including quiet ones scaled by decision.gain. The loop breaks only when quiet reaches 150, so an utterance that ends naturally always carries 150 frames, 48000 samples or three seconds, of trailing non-speech. Whisper, and the tiny model in particular, is known to invent text over stretches of noise. The attenuated tail is still noise, so decoding it is both wasted work and a source of spurious words. With nativeUrdu set and a Hindi or Nepali first pass, the same padded buffer is decoded a second time.

For the start, I want a short lead-in. While waiting, I copy each frame into a small ring of LEAD frames. LEAD is 15, so 300 ms, with a parallel array for each slot's read length, since read can in principle be shorter than FRAME. The moment the gate locks, while samples is still 0, I write the held frames into audio oldest first and then store the locking frame as usual. The ring uses leadNext as the next write slot and leadCount as the number of valid slots. The oldest slot is therefore (leadNext - f + LEAD) % LEAD for f running from leadCount down to 1. Before the ring fills, leadNext equals leadCount and this starts at slot 0. Once it is full, it starts at leadNext itself, which is the oldest entry. Both cases come out right.

Those held frames have no gain decision of their own, because the gate judged them as not yet locked. I scale them by the gain of the locking frame. That is the first gain the gate commits to for this voice, so the lead-in joins the kept audio at a matching level and there is no step in loudness. I keep the lead short on purpose. Audio before the lock has not been attributed to the dominant voice, so it may contain a bystander. Three hundred milliseconds is enough to recover an onset but not enough for another speaker's whole phrase.

I considered feeding fewer frames to the gate, or lowering its lock threshold, so that it locks sooner. That is the gate's business, though, and the comment in the loop is explicit that every frame must pass through it in order. Buffering locally changes nothing about what the gate sees and keeps the fix inside this class.

For the end, I record spokenEnd, the sample count right after the most recent frame whose decision says speech. It starts at -1. After the loop I clamp samples to spokenEnd + TAIL * FRAME, with TAIL set to 25 frames or 500 ms. That leaves a natural decay after the last word without the long dead stretch. If no frame after the lock was ever marked as speech, spokenEnd stays -1 and nothing is trimmed. I would rather decode what the gate accepted than guess an end point with no evidence. The trim only shortens the logical length. Arrays.copyOf(audio, samples) already takes just the first samples values, so both decode calls automatically see the trimmed buffer.

I do not cut the silence short during recording, for example by breaking at 25 quiet frames. The 150-frame stop and the 3-2-1 countdown are user-facing behaviour: onCountdown drives what the activity shows while the person pauses, and a pause of one or two seconds mid-sentence must not end the utterance. Recording stays exactly as long as before. Only what is handed to the recognizer shrinks.

Prepending the lead breaks one existing assumption. The onSpeech branch fires for speech early in the kept audio by testing samples <= FRAME * 2. With up to 4800 lead-in samples already in audio, that test would almost never pass. I add a counter, kept, that is incremented for each frame stored after the lock, starting with the locking frame, and the condition becomes kept <= 2. With full 320-sample reads this is exactly the old meaning: speech in the first or second kept frame. The comment that spoke of samples 320 or 640 has to change to describe the first two frames after the lock.

Capacity still holds. The lead-in goes in only when samples is 0, adds at most 15 * 320 = 4800 samples, and is followed by one frame of at most 320. After that the existing condition samples <= audio.length - FRAME still guards every write, and audio holds 1,440,000 samples. The ninety-second cap now counts the lead-in as part of the ninety seconds, which is harmless.

Here is a worked case. The gate locks on the sixth frame read, after five waiting frames. Speech continues for 100 frames counting the locking one, then the speaker falls silent and 150 quiet frames end the loop. Today samples ends at (100 + 150) * 320 = 80000, five seconds, of which 48000 samples are trailing quiet, and the first 100 ms of speech are missing. With the change, 5 * 320 = 1600 lead samples go in first, the speech brings spokenEnd to 1600 + 32000 = 33600, and the loop ends at 81600. The trim sets samples to 33600 + 8000 = 41600, about 2.6 seconds with the onset intact.

A second case is a gate that locks on the very first frame. The ring is empty, leadCount is 0, the prepend loop does nothing, and the start of the buffer is identical to today. If allowed turns false at any point, the trim is irrelevant because the same check still returns null.

The RATE / 4 test now runs against the trimmed length. Before, any utterance ended by silence was at least 48000 samples long, so that floor almost never mattered. Now a single speech frame followed by silence yields 320 + 8000 samples plus any lead, which is still above 4000, so the minimum is not newly triggered in that path. I still move the trim ahead of the check so that the documented rule is literally "fewer than 4000 samples after trimming". The javadoc of capture and the class header comment both describe what is kept, and both need updating.

Tests I would want: a scripted gate sequence with N unlocked frames before a lock and a known pattern of speech and quiet. They should assert that the decoded buffer begins with min(N, 15) lead frames in order, scaled by the locking gain. They should also assert that it ends exactly 25 frames after the last speech frame, and that onSpeech fires for speech in the first two post-lock frames even when a lead-in is present. Another case covers a lock with no speech frames, where the buffer must be left untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Records one spoken utterance at 16 kHz mono and transcribes it with a bundled Whisper model
  * through sherpa-onnx. capture reads 20 ms frames through a fresh DominantVoiceGate, keeps audio
- * only from the moment the gate locks, and scales it by the gate's gain. Recording stops after
- * three seconds without speech or at ninety seconds of audio. The kept samples are decoded by a
+ * from the moment the gate locks plus up to 300 ms read just before it, and scales it by the
+ * gate's gain. Recording stops after three seconds without speech or at ninety seconds of audio,
+ * and the silence after the last speech frame is cut back to half a second before decoding. The
+ * kept samples are decoded by a
  * lazily built recognizer, and again by an Urdu-forced one when requested and the first pass
  * reports Hindi or Nepali. Both recognizers stay cached until close releases them.
  */
@@ -31,6 +33,16 @@
      * are timed against it.
      */
     private static final int FRAME = 320;
+    /**
+     * Frames read while the gate has not yet locked are held back, so the start of the utterance,
+     * which the gate needs a few frames to recognise, is not cut off. 15 frames is 300 ms.
+     */
+    private static final int LEAD = 15;
+    /**
+     * Frames of silence kept after the last speech frame when the utterance is handed to the
+     * recognizer; 25 frames is 500 ms.
+     */
+    private static final int TAIL = 25;
 
     interface ActivityListener {
         void onSpeech();
@@ -48,7 +60,8 @@
 
     /**
      * Returns null when allowed is false before or after recording, when no voice locks within 300
-     * frames, or when fewer than RATE / 4 = 4000 samples (250 ms) were kept. allowed is polled on
+     * frames, or when fewer than RATE / 4 = 4000 samples (250 ms) remain once the silence after the
+     * last speech frame is trimmed. allowed is polled on
      * every frame, so it can end recording early, and listening runs only once the microphone
      * reports that it is recording.
      */
@@ -64,6 +77,16 @@
         int waiting = 0;
         int quiet = 0;
         int lastCountdown = 0;
+        // Frames kept since the gate locked, and the sample count right after the last speech
+        // frame (-1 until speech is heard).
+        int kept = 0;
+        int spokenEnd = -1;
+        // Ring of the most recent frames read while waiting for the gate to lock; leadNext is the
+        // slot written next, which is also the oldest one once the ring is full.
+        short[][] lead = new short[LEAD][FRAME];
+        int[] leadLength = new int[LEAD];
+        int leadNext = 0;
+        int leadCount = 0;
 
         DominantVoiceGate gate = new DominantVoiceGate();
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -106,10 +129,27 @@
                 DominantVoiceGate.Decision decision = gate.inspect(block, read);
                 if (samples == 0 && !decision.locked) {
                     // Nothing is kept until the gate locks onto a voice; give up after 300 frames.
+                    // The frame is held in the lead ring so the onset can be restored at lock.
                     if (++waiting >= 300) return null;
+                    System.arraycopy(block, 0, lead[leadNext], 0, read);
+                    leadLength[leadNext] = read;
+                    leadNext = (leadNext + 1) % LEAD;
+                    if (leadCount < LEAD) leadCount++;
                     continue;
                 }
 
+                if (samples == 0) {
+                    // The gate has just locked: the held-back frames go in first, oldest first,
+                    // scaled by the gain of the locking frame. At most LEAD * FRAME = 4800
+                    // samples, so the buffer bound in the loop condition still holds.
+                    for (int f = leadCount; f > 0; f--) {
+                        int slot = (leadNext - f + LEAD) % LEAD;
+                        for (int i = 0; i < leadLength[slot]; i++) {
+                            audio[samples++] = lead[slot][i] / 32768f * decision.gain;
+                        }
+                    }
+                }
+                kept++;
                 for (int i = 0; i < read; i++) {
                     // Samples are scaled to about -1..1 and then multiplied by the gate's gain, so
                     // quiet frames after lock are stored attenuated rather than dropped.
@@ -117,15 +157,16 @@
                 }
                 if (decision.speech) {
                     // onSpeech fires when speech returns after a countdown was shown, and for
-                    // speech in the first two kept frames (samples 320 or 640). Resetting
-                    // lastCountdown lets the next silence report 3 again.
+                    // speech in the first two frames kept after the lock; the lead-in does not
+                    // count. Resetting lastCountdown lets the next silence report 3 again.
                     if (lastCountdown != 0) {
                         activity.onSpeech();
                         lastCountdown = 0;
-                    } else if (samples <= FRAME * 2) {
+                    } else if (kept <= 2) {
                         activity.onSpeech();
                     }
                     quiet = 0;
+                    spokenEnd = samples;
                 } else {
                     quiet++;
                     // Quiet frames map to a countdown: 1 to 49 give 3, 50 to 99 give 2, and 100 to
@@ -147,6 +188,9 @@
             microphone.release();
         }
 
+        // Silence after the last speech frame is cut back to TAIL frames so the recognizer is not
+        // fed up to three seconds of attenuated noise; without any speech frame nothing is cut.
+        if (spokenEnd >= 0) samples = Math.min(samples, spokenEnd + TAIL * FRAME);
         if (!allowed.getAsBoolean() || samples < RATE / 4) return null;
         OfflineRecognizerResult result = decode(recognizer, Arrays.copyOf(audio, samples));
         // Strips the token brackets, so a reported "<|hi|>" becomes "hi".
